During a firmware upgrade the progress window shows only a percentage. A transfer can be long, and the user has to keep the watch nearby until it ends without any idea whether that means one minute or ten. Show the approximate time left, in minutes and seconds, beside the percentage while the image is being sent. It should appear only once there is enough transfer to judge by, stay sensible when a transfer restarts or resumes part way, and disappear if progress reports stop arriving. The percentage itself, the bar and the final 100% text stay as they are.

The progress window is fed by updateProgress, which takes a fraction from 0 to 1, moves the bar and writes the percentage into upgradeWindowIndexView. Below 0.9992 it formats the percentage with a string resource, and from there up it writes the fixed text 100%. Nothing in that method looks at a clock, so the window can say how far the transfer is but not how long it still takes.

That is a real gap for this screen, because the user has to leave the device alone while the image travels. At 25% the user cannot tell a brisk transfer from a crawling one without watching the number for a while and doing the arithmetic. The class already receives everything needed to do that arithmetic: a steady run of fractions, and the moment each one arrives.

The simplest estimate is the average rate of the current stretch. I remember the progress and the time of the first report, and for each later report I scale the elapsed time by what remains over what has been gained. I prefer this to the rate between two neighbouring reports, since radio transfers come in bursts and such a number would jump about. The price is that a lasting change of speed shows up only gradually, which I accept for an approximate figure.

The starting point has to be the first report and not zero. When the image is resumed, the first fraction may well be far above zero, and counting that part as just sent would make the link look much faster than it is. Suppose a stretch begins at 0.6 and reaches 0.7 after twenty seconds. Measured from the first report, a tenth took twenty seconds and three tenths remain, so the answer is one minute. Measured from zero, the answer would be under nine seconds, which is badly wrong.

For an ordinary case, take a first report of 0 and a report of 0.25 thirty seconds later. Under the present lines the bar goes to 25 and the text is the formatted percentage alone. Under the new lines the bar and the percentage are the same and the text is followed by two spaces and -1:30, because thirty seconds times 0.75 over 0.25 is ninety seconds.

Early numbers are worthless, so I hold the estimate back until at least 5 seconds have passed and at least 0.01 has been gained since the starting point. With a gain of 0.008 after six seconds the window still shows just the percentage. Requiring both also keeps the division safe, as the gain can never be zero when it is used as a divisor.

I round the result up to a multiple of five seconds. Every report rewrites the text, and a figure exact to the second would flicker and pretend to a precision it lacks. Rounding up also means the text never reads zero while something is still being sent: near the end it rests at -0:05 until the fixed 100% takes over. That last text carries no estimate, because the remaining time after the data is sent is a matter for the device and not for the transfer rate.

The wording is a small question of its own. A phrase such as "time left" would need a translated string resource, and this change is confined to the activity. A leading minus sign before minutes and seconds is how media players commonly show remaining time, and it needs no translation. I still have to check that the text view in the layout is wide enough for the longer line, as a fixed width would wrap or clip it.

An estimate that is refreshed only by reports has one weakness: if the reports stop, the last figure stays on screen and becomes a false promise. So each report below 0.9992 also schedules a runnable ten seconds ahead, replacing the one scheduled before. If it ever runs, it writes the percentage without a time and forgets the starting point. The next report then opens a new stretch, so the pause is not averaged into the rate.

The same runnable suits the resume path in onPerformRegistrationEnd. When the service is put into state 1, the time measured before the reconnect says nothing useful about what follows, so I run it on the UI thread just before setting the state. The other branch calls sendFirmware, which restarts the display itself, so it needs nothing extra. If setFirmwareParams returns a non-zero value the method leaves before my line, just as it leaves before the state call today.

In sendFirmware the window goes back to zero, and the measurement must go with it; otherwise a resend after a format would inherit the old start time. In hideProgressView the measurement is dropped as well, which cancels the pending runnable so that it does not fire after the window is gone. A late report from an earlier transfer could still slip in after a reset, but then the following lower fraction is below the stored starting point, and that condition starts the measurement again.

Threads deserve a thought, because the reports probably arrive on a service thread while the views belong to the UI thread. I keep the two measurement fields entirely on the UI thread: updateProgress, sendFirmware and hideProgressView all do their work inside runOnUiThread already, and the resume path uses it too. No lock is needed, and resets and reports keep the order in which they are posted. The time is read when the UI thread handles the report, a small delay that does not matter here.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed during a transfer and would then give absurd or negative spans. I also move the percentage formatting into one helper, because three places now need the same text. The zero that sendFirmware formats as a double becomes a float zero, which the same format renders identically. Two other screens open this one through startPage with only the class, and nothing about how it is started changes.

A test should pin down the arithmetic and the boundaries. A start at 0 followed by 0.25 after thirty seconds gives -1:30, and a start at 0.6 followed by 0.7 after twenty seconds gives -1:00. A gain below 0.01 or a span below five seconds gives the bare percentage, a fraction below the starting point begins a new stretch, and 0.9992 gives exactly 100%. It is also worth checking that ten silent seconds remove the time but keep the percentage, and that hiding the window leaves no runnable behind.

@@ -5,7 +5,8 @@
  * ClingCommunicatorService. The service callback installed in onCommServiceReady reports progress,
  * completion, failure, disconnects and re-registration. These drive the progress window, a stall
  * check 15 seconds after progress reaches 1.0, resume-or-resend after reconnects up to retryLimit,
- * and a format-then-resend path when device memory is full. The fields progress, upgrading and
+ * and a format-then-resend path when device memory is full. While the image is being sent, the
+ * progress window also shows an estimate of the time left. The fields progress, upgrading and
  * firmwareData tie these paths together, and a static screen-dim wake lock is acquired when
  * loading starts and released on the error, teardown and back paths.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -118,6 +120,32 @@
 	 * firmware must be resent.
 	 */
 	private boolean formatRequested = false;
+
+	/**
+	 * Shortest stretch of transfer, in milliseconds, from which the time left is estimated.
+	 */
+	private final long estimateMinElapsedMs = 5000;
+	/**
+	 * Smallest gain in progress from which the time left is estimated.
+	 */
+	private final double estimateMinGain = 0.01;
+	/**
+	 * The time left is rounded up to a multiple of this many seconds, so the text stays calm.
+	 */
+	private final long estimateStepSec = 5;
+	/**
+	 * Wait without any progress report after which the time left is taken off the window.
+	 */
+	private final long estimateStaleMs = 10000;
+	/**
+	 * Progress at the first report of the current stretch, negative while there is none; used on
+	 * the UI thread only.
+	 */
+	private double estimateBaseProgress = -1;
+	/**
+	 * Elapsed-realtime clock at that first report; used on the UI thread only.
+	 */
+	private long estimateBaseTimeMs = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -172,7 +200,8 @@
 
 	/**
 	 * Converts a 0–1 fraction to a percentage on the UI thread; e.g. 0.5 sets the bar to 50 and
-	 * formats the text, while anything from 0.9992 up shows the fixed text 100%.
+	 * formats the text, followed by the time left once that can be estimated, while anything from
+	 * 0.9992 up shows the fixed text 100%.
 	 */
 	private void updateProgress(final double progressVal) {
 		runOnUiThread(new Runnable() {
@@ -184,15 +213,85 @@
 				}
 				if (upgradeWindowIndexView != null) {
 					if(progressVal<0.9992){
-						String format = getString(R.string.Text_device_upgrade_progress_format);
-						upgradeWindowIndexView.setText(String.format(format, percentage));
+						long remainingMs = estimateRemainingMs(progressVal);
+						upgradeWindowIndexView.setText(formatPercentage(progressVal) + formatRemaining(remainingMs));
+						// Each report pushes the removal of the time left further ahead.
+						handler.removeCallbacks(dropEstimateRunnable);
+						handler.postDelayed(dropEstimateRunnable, estimateStaleMs);
 					}else{
+						resetEstimate();
 						upgradeWindowIndexView.setText("100%");
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Formats a 0–1 fraction as the percentage text of the progress window.
+	 */
+	private String formatPercentage(double progressVal) {
+		String format = getString(R.string.Text_device_upgrade_progress_format);
+		return String.format(format, (float)(progressVal*100.0f));
+	}
+
+	/**
+	 * Formats the time left as minutes and seconds with a leading minus sign; e.g. 88000 gives
+	 * "-1:30" after two spaces. A negative value means no estimate and gives an empty text.
+	 */
+	private String formatRemaining(long remainingMs) {
+		if (remainingMs < 0) {
+			return "";
+		}
+		long stepMs = estimateStepSec * 1000;
+		long seconds = (remainingMs + stepMs - 1) / stepMs * estimateStepSec;
+		return String.format("  -%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Estimates the milliseconds left from the average rate since the first report of the current
+	 * stretch, or returns -1 while there is too little to judge by. Call on the UI thread only.
+	 */
+	private long estimateRemainingMs(double progressVal) {
+		long now = SystemClock.elapsedRealtime();
+		// Measuring starts at the first report, not at zero, so a resumed transfer does not count
+		// what was sent earlier; falling progress means the transfer has started over.
+		if (estimateBaseProgress < 0 || progressVal < estimateBaseProgress) {
+			estimateBaseProgress = progressVal;
+			estimateBaseTimeMs = now;
+			return -1;
+		}
+		double gained = progressVal - estimateBaseProgress;
+		long elapsedMs = now - estimateBaseTimeMs;
+		if (gained < estimateMinGain || elapsedMs < estimateMinElapsedMs) {
+			return -1;
+		}
+		return (long) (elapsedMs * (1.0 - progressVal) / gained);
+	}
+
+	/**
+	 * Forgets the current stretch, so the next report starts a new one. Call on the UI thread only.
+	 */
+	private void resetEstimate() {
+		handler.removeCallbacks(dropEstimateRunnable);
+		estimateBaseProgress = -1;
+		estimateBaseTimeMs = 0;
+	}
+
+	/**
+	 * Takes the time left off the window and keeps the percentage; run when reports stop arriving
+	 * and before a transfer is resumed.
+	 */
+	private Runnable dropEstimateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			resetEstimate();
+			if (upgradeWindowIndexView != null) {
+				upgradeWindowIndexView.setText(formatPercentage(progress));
+			}
+		}
+	};
 	
 	/**
 	 * Resets the progress display and counters, stops any BLE scan and, when connected, starts
@@ -206,9 +305,9 @@
 			public void run() {
 				progress = 0;
 				lastProgress = 0;
+				resetEstimate();
 				upgradeProgressBar.setProgress(0);
-				String format = getString(R.string.Text_device_upgrade_progress_format);
-				upgradeWindowIndexView.setText(String.format(format, ((double) 0)));
+				upgradeWindowIndexView.setText(formatPercentage(0));
 				if(communicator!=null){
 					communicator.stopLeScanDevice();
 					if (communicator.isBleConnected()) {
@@ -654,6 +753,9 @@
 										if (ret != 0) {
 											return;
 										}
+										// The time before the reconnect must not count towards
+										// the rate of the resumed transfer.
+										UpgradeFMWareActivity.this.runOnUiThread(dropEstimateRunnable);
 										communicator.setFirmwareUpgradeState(1);
 									}else{
 										UpgradeFMWareActivity.this.sendFirmware(firmwareData,firmwareData.length-2);
@@ -684,6 +786,7 @@
 			public void run() {
 				try {
 					LogUtil.info(TAG, "hideProgressView() entered.");
+					resetEstimate();
 					firmwareData = null;
 					progress = 0;
 					lastProgress = 0;
